Running a discovery group today always announces and submits a job, even when none of the group's tasks is marked for execution. The user gets a job id for a run that can do nothing. Such a group should get an error response and not start a job.

executeDiscoveryGroup first calls getDiscoveryGroup and returns early only if that call is not successful. After that it builds the job name, sends the job-started message, submits a ServiceDiscoveryRunner to the bridge thread pool and sets the job id as the token. It never checks whether the group has work to do. A group with an empty task list, or one where every TaskProxy has isIncludeExecution false, still produces a "Service Discovery Started" notice and a token. The runner then probably has nothing to discover. The caller cannot tell this apart from a real run.

The file already has a notion of "enabled" tasks. getDiscoveryTreeNodesForGroup walks groupObject.getTaskList(), casts each entry to TaskProxy and keeps those where isIncludeExecution is true. I will apply that same test in a small private helper that loads the group through IDSObjectMgr57 with the same "SC-ServiceDiscoveryGroup" type. It returns true as soon as it finds one executable task. The DTO returned by getDiscoveryGroup goes through ServiceDiscoveryFunctions, and I would have to guess its task accessors, so I read the inventory object directly. The check follows the existing early-return pattern. It sets an NVSError response and returns retVal before any job is announced, just as a failed load does today. I do not throw. The catch block would rewrap a thrown error as an NVServiceException, and callers already read the response for a group that cannot be run.

The helper treats a null group or an empty task list as "nothing to execute". getDiscoveryGroup has already thrown for a missing group, so the null case is only defensive. The helper declares throws Exception, so a failure while loading the group lands in the existing catch of executeDiscoveryGroup and keeps the current error handling. Valid groups behave exactly as before. Tests should cover three cases: a group with two tasks that are both excluded gets an error response with no token and no job-started message, a group with an empty task list gets the same, and a group with at least one included task still gets a token.

Take a group whose only task has isIncludeExecution false. Today the call returns a token such as the generated job id, and a runner is submitted. With the check, the token stays unset, the response carries "Service Discovery Group has no tasks selected for execution.", and the pool receives nothing. A group with one included task and one excluded task still starts normally.

@@ -125,6 +125,13 @@
       }
       
       // The job name is message 3 of SC_DISC_GROUP_EDITOR with the group's name substituted.
+      // A group with no task marked for execution would start a job that has nothing to run.
+      if(!hasExecutableTasks(groupOID))
+      {
+        retVal.setResponse(NVSError.create(NVSErrorType.ERROR, "Service Discovery Group has no tasks selected for execution."));
+        return retVal;
+      }
+      
       String jobName = OWMSGQuery.fetchMessageWithSubstitution("SC_DISC_GROUP_EDITOR", 3, getGroupName(groupOID));
       
       String jobId = ServiceUtil.createJobID(jobName);
@@ -144,6 +151,29 @@
     return retVal;
   }
   
+  
+  /**
+   * True when the group has at least one task marked for execution; a missing group or an empty
+   * task list counts as nothing to execute.
+   */
+  private boolean hasExecutableTasks(String groupOID) throws Exception
+  {
+    IDSObjectMgr57 objMgr = Factory.getInstance(IDSObjectMgr57.class);
+    IServiceDiscoveryGroup groupObject = 
+        (IServiceDiscoveryGroup)objMgr.getInvObject("SC-ServiceDiscoveryGroup", groupOID);
+    if(groupObject == null || CollectionUtils.isEmpty(groupObject.getTaskList()))
+    {
+      return false;
+    }
+    for(Object t : groupObject.getTaskList())
+    {
+      if(((TaskProxy)t).isIncludeExecution())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Looks the group up by OID in the summaries map; a missing entry leaves bean null, so getName
